The permissions list always gives every permission a row, whether it is granted or not. Once most are granted, the few that still need attention sit among rows the user can do nothing about. A screen should be able to ask the list to show only the permissions that are still missing, in their usual order, and to switch back to the full list at any time. The list the screen supplied must not be altered by this. Screens that do not ask for it must keep showing every permission exactly as they do now.

The adapter maps rows to entries one to one. getItemCount returns this.dataSet.size(), and onBindViewHolder takes the pair at this.dataSet.get(i). Nothing between the two looks at the Boolean when deciding whether an entry deserves a row. The Boolean only affects how a row looks, as the header comment says: the indicator icon, the title colour and the open-settings button.

That means a screen that wants to show only what is left to do has to build a shorter list itself. Since the adapter keeps the list by reference in a final field, the screen would have to remove entries from the very list it handed over, or build a second adapter around a filtered copy. The first loses the granted entries, which it needs if it wants to go back to the full view. The second means keeping two lists in step. The adapter already holds both the entries and their state, so the choice belongs here.

I want a boolean that is off by default and can be changed after construction. A fragment constructs this adapter today with its permission list and itself as the listener, and that constructor stays as it is, so the fragment gets every row as before. I prefer a setter to another constructor argument because the choice is something a user may flip while the screen is open, and a value fixed at construction would force a new adapter each time.

The next question is where the filtering happens. One option is to build a filtered copy when the option is switched on and read rows from that. It makes the lookups trivial, but it goes stale: dataSet is shared by reference, so the owner can replace a pair and call notifyDataSetChanged(), and a stored copy would still hold the old Boolean. I would rather work from dataSet every time. Building a fresh filtered list per call would also be correct, but getItemCount is called often by RecyclerView, so I count in a loop and allocate no list. The number of permissions is small, so walking the list per bind costs next to nothing.

So two pieces have to agree on what a row is. getItemCount counts the entries whose Boolean is false, and a small translation step turns a row number into an index in dataSet by walking forward past granted entries. Both ask the same isMissing helper, so the count and the lookup cannot drift apart. When the option is off, getItemCount returns the size directly and the translation returns the row number untouched, which is the present behaviour.

Take three entries with states true, false, true. Under the present lines getItemCount gives 3, and row 1 binds index 1. With the option on, the count is 1, and row 0 has to bind index 1: the walk skips index 0 because it is granted, finds index 1 missing with no rows left to pass, and returns 1. With the option off, the result is still 3 rows, and row 1 still reads index 1.

A second case exercises the countdown. With states false, true, false, the count with the option on is 2. Row 0 maps to index 0. For row 1 the walk passes index 0 and lowers its counter to 0, skips the granted index 1, and returns 2. The rows therefore keep the order of dataSet. If everything is granted the count is 0, so the list is simply empty, and a screen can read that from getItemCount() if it wants to show something in its place.

A row number past the last missing entry should not quietly bind something wrong. In that case the walk runs out and returns the size of dataSet, and passing that to get on an ordinary list fails with an index error, as an oversized position does at present. I do not expect RecyclerView to ask for such a row as long as it is told about changes, but failing is better than showing the wrong permission.

Telling it about changes is the part that needs care. Switching the option changes how many rows there are, so the setter calls notifyDataSetChanged(), and it does nothing when the value is already the one asked for. I considered sending individual insert and remove notifications for a nicer animation. They are only right if the states are still those of the last layout, and a screen will probably flip this just after refreshing the states, so a full refresh is the safer choice. There is also a new condition for the owner of the list: while the option is on, replacing a pair can make a row appear or vanish, and a notification for one position no longer describes that. I put this in the setter's comment, since it is the one thing a caller could get wrong.

The comments need to follow the behaviour. The header and the class comment should say that granted entries can be left out, that positions then count only missing entries, and that the default still shows them all. The statement that the list is kept by reference stays true, because the filter only reads it.

Tests should pin the default first: a mixed list reports its full size. With the option on, they should check the count for mixed, all-granted and all-missing lists, and that binding row 0 of true, false, true shows the second entry. One test should replace a pair in the supplied list while the option is on and expect the count to follow. Another should switch the option on and off again and check that the full count returns and that the supplied list still has its entries in the same order. Finally, an observer should be notified once for a real change and not at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * choose the strings. The Boolean drives the indicator icon, the title colour and the
  * open-settings button. onCreateViewHolder hands the shared PermissionActionListener to each
  * holder, and each bind gives the button a fresh click listener built with the holder and the
- * pair. The list is kept by reference, not copied.
+ * pair. The list is kept by reference, not copied. Granted entries can be left out on request; row
+ * positions then count only the missing entries, and the list itself is not changed.
  */
 package app.permissions.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists each permission with its granted state; entries are Pairs of PermissionType and
- * Boolean.
+ * Boolean. Every entry has a row by default; setShowOnlyMissing(boolean) can leave out the granted
+ * ones.
  */
 public final class PermissionStateAdapter extends RecyclerView.Adapter {
     public final List dataSet;
@@ -38,6 +40,10 @@
      * Passed unchanged to every PermissionStateViewHolder.
      */
     public final PermissionActionListener callback;
+    /**
+     * While true, only entries whose Boolean is false have a row.
+     */
+    private boolean showOnlyMissing;
 
     public PermissionStateAdapter(List arrayList, PermissionActionListener actionListener) {
         Intrinsics.checkNotNullParameter(arrayList, "dataSet");
@@ -48,14 +54,24 @@
 
     @Override
     public final int getItemCount() {
-        return this.dataSet.size();
+        if (!this.showOnlyMissing) {
+            return this.dataSet.size();
+        }
+        int count = 0;
+        for (Object item : this.dataSet) {
+            if (isMissing((Pair) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         PermissionStateViewHolder permissionStateViewHolder = (PermissionStateViewHolder) viewHolder;
-        Pair valuePair = (Pair) this.dataSet.get(i);
+        // The row number equals the index in dataSet only while every entry has a row.
+        Pair valuePair = (Pair) this.dataSet.get(toDataSetIndex(i));
         Intrinsics.checkNotNullParameter(valuePair, "pair");
         AbstractPermissionBinding abstractPermissionBinding = permissionStateViewHolder.binding;
         Context context = abstractPermissionBinding.title.getContext();
@@ -105,4 +121,44 @@
         Intrinsics.checkNotNullExpressionValue(abstractPermissionBinding, "inflate(...)");
         return new PermissionStateViewHolder(abstractPermissionBinding, actionListener);
     }
+
+    /**
+     * Chooses whether granted permissions are left out. While true, only the missing ones have a
+     * row, in the order they have in dataSet. The default is false, which shows every entry.
+     *
+     * A new value refreshes the whole list. While it is true, replacing an entry of dataSet can
+     * add or drop a row, so follow such a change with notifyDataSetChanged() and not with a
+     * notification for a single position.
+     */
+    public final void setShowOnlyMissing(boolean showOnlyMissing) {
+        if (this.showOnlyMissing == showOnlyMissing) {
+            return;
+        }
+        this.showOnlyMissing = showOnlyMissing;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissing(Pair pair) {
+        return !((Boolean) pair.getSecond()).booleanValue();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in dataSet. A row past the last one gives
+     * the size of dataSet, which is not a valid index.
+     */
+    private int toDataSetIndex(int row) {
+        if (!this.showOnlyMissing) {
+            return row;
+        }
+        int rowsToPass = row;
+        for (int index = 0; index < this.dataSet.size(); index++) {
+            if (isMissing((Pair) this.dataSet.get(index))) {
+                if (rowsToPass == 0) {
+                    return index;
+                }
+                rowsToPass--;
+            }
+        }
+        return this.dataSet.size();
+    }
 }
